The localized header lookups on the table info fail whenever localization is incomplete. A row or column without a localized entry comes back as null. A layer index that is valid for the English layer headers throws IndexOutOfBoundsException when the localized layer list is shorter or was never set. Every position that has an English header should yield a header, localized where possible and English otherwise.

The class keeps English headers (`tableRowHeaderMap`, `tableColumnHeaderMap`, `tableLayerHeaderList`) alongside localized ones (`headerLocaleRowMap`, `headerLocaleColumnMap`, `layerHeaderLocaleList`). The field comment describes the locale maps as parallel to the English ones. The three locale getters return the stored fields untouched, so nothing keeps that parallel promise. If a translation is missing for one column, `getHeaderLocaleColumnMap().get(index)` gives null. If the locale list was never set, `getLayerHeaderLocaleList()` gives null. Callers already check a layer index against `getTableLayerHeaderList().size()` and then index `getLayerHeaderLocaleList()` with it. They trust the two to be the same length, which is only probably true.

I want the locale getters to answer for every position that has an English header. For the maps, the getter returns a merged map holding the localized entries, with copies of the English header lists for any index the locale map lacks. For the layer list, the getter returns a list at least as long as the English list. Localized texts fill the front and English texts fill the rest. I could fill in the gaps inside the setters instead. That fails because the English and locale data are set independently and in an order I cannot rely on. Resolving at read time is the only place where both halves are certain to be present.

Identity and mutation matter. One caller appends to a list it got out of the locale column map. So when the locale data is already complete, or when there is no English data at all, the getters return the stored object itself, exactly as today. English fallback lists are copied, so an append on a fallback entry cannot corrupt the English headers. The merged map is a `LinkedHashMap` that keeps the locale entries' iteration order first. A key that is present in the locale map with a null value stays null, because it was set deliberately. Both getters become null only when both sources are null, which is what they already return in that case. The setters and the stored fields stay unchanged. `ArrayList` and `LinkedHashMap` need imports.

Take column English headers {0:["Age"], 1:["Sex"]} and locale headers {0:["Alter"]}. Today, looking up index 1 in the locale column map gives null. With the change it gives ["Sex"], and index 0 still gives ["Alter"]. Take layer headers ["Total","Male","Female"] with the locale list ["Gesamt"]. Today, `getLayerHeaderLocaleList().get(2)` throws. With the change the list is ["Gesamt","Male","Female"] and index 2 gives "Female". With a null locale list the getter returns a copy of the English list.

A test should pin down several cases. A complete locale map or list is returned as the very same instance. A partial map is filled from English, and the fallback lists are copies. A short or null layer locale list is padded to the English length. A null English source leaves the locale value as it was.

@@ -1,5 +1,7 @@
 package com.qualara.java_client.core.curatedhelp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -199,10 +201,12 @@
 
 
 	/**
+	 * Columns without a localized entry fall back to their English headers.
+	 *
 	 * @return the headerLocaleColumnMap
 	 */
 	public Map<Integer, List<String>> getHeaderLocaleColumnMap() {
-		return headerLocaleColumnMap;
+		return withHeaderFallback(headerLocaleColumnMap, tableColumnHeaderMap);
 	}
 
 
@@ -216,10 +220,12 @@
 
 
 	/**
+	 * Rows without a localized entry fall back to their English headers.
+	 *
 	 * @return the headerLocaleRowMap
 	 */
 	public Map<Integer, List<String>> getHeaderLocaleRowMap() {
-		return headerLocaleRowMap;
+		return withHeaderFallback(headerLocaleRowMap, tableRowHeaderMap);
 	}
 
 
@@ -231,8 +237,44 @@
 	}
 
 
+	/**
+	 * Layers without a localized entry fall back to their English headers.
+	 *
+	 * @return the layerHeaderLocaleList
+	 */
 	public List<String> getLayerHeaderLocaleList() {
-		return layerHeaderLocaleList;
+		if (null == tableLayerHeaderList
+				|| (null != layerHeaderLocaleList && layerHeaderLocaleList.size() >= tableLayerHeaderList.size())) {
+			return layerHeaderLocaleList;
+		}
+		final List<String> mergedList = new ArrayList<String>(tableLayerHeaderList);
+		if (null != layerHeaderLocaleList) {
+			for (int index = 0; index < layerHeaderLocaleList.size(); index++) {
+				mergedList.set(index, layerHeaderLocaleList.get(index));
+			}
+		}
+		return mergedList;
+	}
+
+
+	/**
+	 * Fills the indexes missing from the locale map with copies of the English headers.
+	 */
+	private static Map<Integer, List<String>> withHeaderFallback(
+			Map<Integer, List<String>> localeMap, Map<Integer, List<String>> headerMap) {
+		if (null == headerMap || (null != localeMap && localeMap.keySet().containsAll(headerMap.keySet()))) {
+			return localeMap;
+		}
+		final Map<Integer, List<String>> mergedMap = new LinkedHashMap<Integer, List<String>>();
+		if (null != localeMap) {
+			mergedMap.putAll(localeMap);
+		}
+		for (Map.Entry<Integer, List<String>> entry : headerMap.entrySet()) {
+			if (!mergedMap.containsKey(entry.getKey())) {
+				mergedMap.put(entry.getKey(), null == entry.getValue() ? null : new ArrayList<String>(entry.getValue()));
+			}
+		}
+		return mergedMap;
 	}
 
 
